The tests check only the XML document that generation builds and never look at the HTML it writes into the -d directory. A USAGE FILENAME such as bk_sqldoc_test.place_order.html could name a page that was never written, and nothing would fail. The tests should also confirm that -o keeps the other schema's pages out of the output, not just out of the document.

Every linked page should be checked against the directory of the run that made it. Stale pages from earlier runs must not count. The temporary directories should be removed afterwards.

The -o check on the second database should also name the table that remains.

Today the class creates one temporary directory in setUp and passes it as the -d option on every run through document. The comment on _dir says outright that the tests do not inspect the HTML written there. Every assertion on the document goes through x, which evaluates an XPath expression to a single string value. So the suite covers the structure of the document thoroughly. It covers none of the files that generation produces from it.

That is a gap for the one thing the document exists to drive. The first test already pins the page names the document links to: bk_sqldoc_test.orders_ai.tr.html for the trigger, bk_sqldoc_test.place_order.html for the procedure, and bk_sqldoc_test.purge_log.ev.html for the event. Yet a run that computes those names correctly and then writes the pages under other names, or not at all, passes every test. What I want is a case that takes each FILENAME the document links to and checks that a file of that name exists in the output directory.

Sharing one directory gets in the way of that. Test order under JUnit is not fixed. The run without -o in ownerFilterLeavesOthersOutAndOptionNLeavesCommentsOut probably writes pages for both schemas into the same _dir. Any later existence check would then be satisfied by leftovers, and any absence check would fail for reasons that have nothing to do with the run under test. The new checks therefore need a directory of their own per run.

I give document a sibling, documentIn, that takes the directory and builds the same argument array with dir.getPath() in place of _dir.getPath(). document itself becomes a one-line call of documentIn(_dir, args). Every existing test keeps its current behaviour and argument order: -c, DBN, -d, then the test's own options.

The alternative the code suggests is letting a test pass its own "-d" among the arguments. That would put two -d options on the command line, and whichever one Config.parse keeps is its business, not something a test should depend on. Taking the directory as a parameter is more direct.

Fresh directories need a home and a cleanup. A small newDir helper creates one with Files.createTempDirectory("sqldoc"), as setUp already does, and records it in a static list. setUp uses newDir too, so the shared directory is recorded like the others. tearDown already drops the database and closes the connection. After that it walks the list and deletes each directory recursively.

The delete is recursive because I have not checked whether generation writes any subdirectories for stylesheets or frames. A plain File.delete on a non-empty directory would quietly leave it behind. Failures of File.delete are ignored, which is acceptable for temporary files and matches the test's lack of error handling elsewhere.

To collect every FILENAME rather than one, I need a second XPath helper. x returns the string value of the first node only, so x(doc, "//USAGE/FILENAME") would give just one name. The new xs evaluates with XPathConstants.NODESET, casts the result to NodeList, and collects each node's getTextContent into a list in document order. For an element holding only text, as FILENAME and NAME do, that equals the XPath string value x would have returned for it. This needs imports of XPathConstants, NodeList, ArrayList, List and Arrays, all from the standard library or the DOM API the file already uses.

The new test runs with -o on the first database into a fresh directory and reads all //USAGE/FILENAME values. It first asserts that the list contains the three names above. That keeps the loop from passing vacuously if a change ever empties the usage lists. It then asserts, for each name, that new File(dir, filename).isFile() holds, with the filename as the failure message so a miss names the page.

The second half of the test runs with -o set to the second database into another fresh directory. It asserts that the directory is not empty and that no entry's name starts with "bk_sqldoc_test.". The trailing dot matters. Without it, pages for bk_sqldoc_test2 would match the prefix too. With it, only the first schema's pages match, and by the naming rule the first test documents, those all begin with that schema and a dot.

Both halves rest on the pages being written directly into the -d directory under exactly the FILENAME value. The first test's comment about page names and the existing _dir comment point that way, but it is still an inference about generation that I have not confirmed. If pages turn out to live in a subdirectory, the check has to follow them there.

Take an example. Under the present code, the only run with -o bk_sqldoc_test2 checks the counts "1 0 0", and every page that run writes goes into the shared _dir next to whatever earlier tests left there. Under the new test, that same run writes into an empty directory. If it produced bk_sqldoc_test.place_order.html, the anyMatch on names starting with "bk_sqldoc_test." is true and assertFalse fails.

For the first run, xs(doc, "//USAGE/FILENAME") should give the trigger, procedure and event pages, probably with repeats, since place_order appears under INSERTS, UPDATES and DELETES of the tables. Repeats are harmless, because containsAll and the per-file loop both tolerate them.

While xs is available, I also sharpen the existing -o check on the second database. The comment there says only its single table remains, but the assertion counts tables without naming them. Adding an assertion that xs(doc, "//TABLE/NAME") equals a list holding just "other_table" pins which table it is. It also confirms the count of one from a second direction.

No existing assertion is loosened or removed. The _dir comment becomes false once a test inspects written pages, so I reword it to say that most tests inspect only the document and that one test checks the pages, using separate directories.

@@ -15,14 +15,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * getDocument on the database SQLDocTestDatabase makes.
@@ -31,15 +36,18 @@
 {
     private static Connection _conn;
     /**
-     * The output directory for generation; these tests do not inspect the HTML written there.
+     * The shared output directory for generation. Most tests inspect only the document; the test of
+     * the written pages gives each of its runs a directory of its own.
      */
     private static File _dir;
+    /** Every output directory made for a run, so that tearDown can remove them with their pages. */
+    private static final List<File> _dirs = new ArrayList<File>();
 
     @BeforeClass
     public static void setUp() throws Exception
     {
         _conn = SQLDocTestDatabase.create();
-        _dir = Files.createTempDirectory("sqldoc").toFile();
+        _dir = newDir();
     }
 
     @AfterClass
@@ -47,14 +55,46 @@
     {
         SQLDocTestDatabase.drop(_conn);
         _conn.close();
+        for (File dir : _dirs)
+        {
+            delete(dir);
+        }
+    }
+
+    /** Makes an empty output directory and remembers it for tearDown. */
+    private static File newDir() throws Exception
+    {
+        File dir = Files.createTempDirectory("sqldoc").toFile();
+        _dirs.add(dir);
+        return dir;
+    }
+
+    /** Removes the file, or the directory with everything in it. */
+    private static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Runs the program's generation with the arguments (which sets SQLDoc's connection and options), then builds the document again. */
     private static Document document(String... args) throws Exception
     {
+        return documentIn(_dir, args);
+    }
+
+    /** Like document, but generation writes its pages to dir instead of the shared directory. */
+    private static Document documentIn(File dir, String... args) throws Exception
+    {
         // Every run gets the -c DBN and -d options first, followed by the test's own options.
         String[] all = new String[args.length + 4];
-        System.arraycopy(new String[] { "-c", "DBN=" + SQLDocTestDatabase.DB, "-d", _dir.getPath() }, 0, all, 0, 4);
+        System.arraycopy(new String[] { "-c", "DBN=" + SQLDocTestDatabase.DB, "-d", dir.getPath() }, 0, all, 0, 4);
         System.arraycopy(args, 0, all, 4, args.length);
         SQLDoc.generateDocument(_conn, Config.parse(all), null);
         return new SQLDoc().getDocument();
@@ -65,6 +105,18 @@
         // Returns the string value of the expression, so count() comes back as text such as "2"
         // and a missing node as "". concat lets one assertion compare several results together.
         return XPathFactory.newInstance().newXPath().evaluate(xpath, doc);
+    }
+
+    /** Returns the text of every node the expression selects, in document order, where x gives only the first. */
+    private static List<String> xs(Document doc, String xpath) throws Exception
+    {
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            values.add(nodes.item(i).getTextContent());
+        }
+        return values;
     }
 
     @Test
@@ -155,6 +207,31 @@
         // With -o set to the second database, only its single table remains.
         doc = document("-o", SQLDocTestDatabase.OTHER_DB);
         assertEquals("1 0 0", x(doc, "concat(count(//TABLE), ' ', count(//PROCEDURE), ' ', count(//VIEW))"));
+        assertEquals(Arrays.asList("other_table"), xs(doc, "//TABLE/NAME"));
+    }
+
+    @Test
+    public void everyLinkedFilenameIsAPageInTheOutputDirectory() throws Exception
+    {
+        // A fresh directory, so that pages left by other tests' runs cannot stand in for this run's.
+        File dir = newDir();
+        Document doc = documentIn(dir, "-o", SQLDocTestDatabase.DB);
+        List<String> filenames = xs(doc, "//USAGE/FILENAME");
+        // The usage links include the trigger, procedure and event pages, so the loop below is not empty.
+        assertTrue(filenames.toString(), filenames.containsAll(Arrays.asList("bk_sqldoc_test.orders_ai.tr.html",
+            "bk_sqldoc_test.place_order.html", "bk_sqldoc_test.purge_log.ev.html")));
+        for (String filename : filenames)
+        {
+            assertTrue(filename, new File(dir, filename).isFile());
+        }
+
+        // With -o set to the second database, pages are written, but none for the first database,
+        // whose page names all start with its schema and a dot.
+        File other = newDir();
+        documentIn(other, "-o", SQLDocTestDatabase.OTHER_DB);
+        String[] pages = other.list();
+        assertTrue(pages.length > 0);
+        assertFalse(Arrays.toString(pages), Arrays.stream(pages).anyMatch(p -> p.startsWith("bk_sqldoc_test.")));
     }
 
     @Test
